Picking another symbol from the drawer on the quote screen reopens the screen for that symbol, but always on the first chart page and the first detail page. Someone comparing the same detail page across several stocks has to swipe back to it after every pick. When a symbol is picked from the drawer, the new quote screen should open on the chart page and detail page that were showing on the old one, with the matching dots highlighted. A quote screen opened any other way should still start on its first pages.

When a symbol is picked in the drawer, a delayed runnable calls gotoQuoteActivity with mSymbol and then finish(). The new stock therefore gets a brand new activity instance, and the old one goes away with everything it knew, including where its two pagers stood. The symbol is the only thing handed on.

On the receiving side, onCreate is fixed to the start. It colours dotsTop[0] and dotsBot[0] and calls setCurrentItem(0) on both pagers. Take a user on detail position 4 of 9 who picks another symbol: under the present code the new screen shows position 0, and four swipes are needed to get back. With five symbols to compare, that cost repeats at each pick, which defeats the quick switching that the drawer is there for.

The gap is that no position travels between the two instances. What I want is a small hand-over: the closing screen notes both current positions just before it opens its successor, and the successor reads them once. The same user at detail position 4 and chart position 1 then arrives at 4 and 1 on the next symbol, with those dots highlighted.

The natural carrier would be an intent extra, but the intent is not built here. The navigator creates a plain Intent for QuoteActivity itself, and the call in the runnable passes only the activity and the symbol. Adding extras would mean widening that shared function for one caller's need. Two private static ints inside the activity keep the whole matter in the class that owns the pagers.

SharedPreferences would also survive the jump, but it would survive far too much. A stored page would apply to a quote screen opened days later from somewhere else, where starting on the first page is the expected behaviour. The wish here concerns one transition, so memory that lasts for that transition is the right span. If the process dies in between, the positions fall back to the first pages, which is today's result anyway.

Reusing the same activity and swapping the symbol in place is the other route that the code suggests. It would avoid the hand-over altogether, but the page fragments are created with the symbol as an argument, so every one of them and the header would need rebuilding. That is a much larger change with more ways to go wrong, and it would alter how the back stack and the delayed reopening behave.

Statics need discipline, because a leftover value would leak into an unrelated opening. So onCreate resolves both values into the locals startPageTop and startPageBot and immediately resets both fields to NO_CARRIED_PAGE, which is -1 and can never be a pager position. The next quote screen opened from elsewhere finds -1 and starts at 0. One loose end is a hand-over whose successor never appears. The next quote screen would then pick it up once, which is harmless.

The position also has to fit the receiving screen. The page counts are set from the user type, so I do not want to assume that both screens have the same number of pages. An index past the end would be fatal when used on the dot array. The helper getStartPage accepts a carried page only when it is greater than -1 and less than the page count, and returns 0 otherwise. With 7 carried and a count of 9 it gives 7; with 7 and a count of 4 it gives 0; with -1 and any count it gives 0.

The bottom pager has an ordering trap. Today setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. Nobody notices, because 0 is where the pager starts regardless. With a position of 4 the call would be lost, and the highlighted dot would disagree with the page on screen. So the call has to move to just after setAdapter, which itself stays after pullMarket. The top pager already has the right order and only needs the new value.

Setting the item in onCreate, before the first layout, also means that the pager does not build its first page and then jump. It populates around the starting position directly. The consequence is that the first detail page may not be created at all until the user swipes towards it. Each fragment probably loads its own data, since each is created on its own with the symbol, but I should check that none of them relies on the first page having run.

The dots need the same treatment. Both listeners hold the same recolouring code, and onCreate has its own version fixed to index 0. Now that the initial highlight can fall anywhere, I would rather have a single highlightDot that takes the dot array and a position, and use it in all four spots. It greys every dot in the array and colours the chosen one. Since each array is created with the matching count, looping over the array touches the same dots as the present loops do, so swiping looks exactly as it does now.

The bottom listener is attached before the pager is moved, so a starting position other than 0 also triggers onPageSelected and paints the same dot a second time. That is redundant but harmless. I still keep the explicit highlight, because a starting position of 0 causes no page change and so no callback. The top listener is attached after the move, so there the explicit call is the only thing that colours the right dot.

I also have to decide when to read the positions. The reopening waits 1500 ms, and the user can still swipe during that time. Reading getCurrentItem inside the runnable, right before the navigation call, carries the page that is actually on screen when the old screen gives way. Reading it at the moment of the pick could send the user back to a page they had just left. The delay itself, the symbol passed on and the finish() call all stay as they are.

A test should cover the whole transition: move the detail pager to 4 and the chart pager to 1, pick a valid symbol, let the delay pass, and check that the new activity's pagers stand at 4 and 1 with those dots coloured. A second check opens another quote screen directly afterwards and expects 0 and 0, which pins down that the values are used once. A third covers a carried position equal to the page count, for instance 9 against 9, which must give 0 instead of an index error. Existing callers pass nothing new, and an ordinary opening gives the same first pages as before.

@@ -5,7 +5,8 @@
  * "realtime" or "ais" users, otherwise 1 and 4. The adapters and the dot arrays are both sized
  * from those counts, so a page position can index its dot directly. onResume and onPause pair up
  * EventBus registration, header resume and pause, the keep-screen-on flag and the socket. Picking
- * another symbol from the drawer reopens this screen for that symbol.
+ * another symbol from the drawer reopens this screen for that symbol, on the same chart page and
+ * detail page that were showing when the old screen closed.
  */
 package com.meltatra.stockradars.Quote;
 
@@ -102,6 +103,18 @@
     private int dotsCountTop = 2;
     private int dotsCountBot = 9;
     /**
+     * Marks a carried page as absent. Real pager positions start at 0.
+     */
+    private static final int NO_CARRIED_PAGE = -1;
+    /**
+     * Pages handed from a closing quote screen to the one that replaces it when a symbol is picked
+     * from the drawer. They are static because the two screens are separate instances. onCreate
+     * clears them as soon as it has read them, so a quote screen opened any other way starts on
+     * its first pages.
+     */
+    private static int sCarriedPageTop = NO_CARRIED_PAGE;
+    private static int sCarriedPageBot = NO_CARRIED_PAGE;
+    /**
      * Replaced in onCreate by the symbol the API reports as being shown. Each page fragment is
      * built from whatever value this holds when the pager first requests that page.
      */
@@ -119,12 +132,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every top dot to dark grey, then highlights the selected one. Position stays
-            // below dotsCountTop because the top adapter reports that same count.
-            for (int i = 0; i < dotsCountTop; i++) {
-                dotsTop[i].setTextColor(Color.DKGRAY);
-            }
-            dotsTop[position].setTextColor(getResources().getColor(R.color.boulder));
+            // Position stays below dotsCountTop, the length of dotsTop, because the top adapter
+            // reports that same count.
+            highlightDot(dotsTop, position);
         }
 
         @Override
@@ -142,10 +152,7 @@
         public void onPageSelected(int position) {
             // Same recolouring as the top pager, bounded by dotsCountBot, which the bottom adapter
             // also returns as its count.
-            for (int i = 0; i < dotsCountBot; i++) {
-                dotsBot[i].setTextColor(Color.DKGRAY);
-            }
-            dotsBot[position].setTextColor(getResources().getColor(R.color.boulder));
+            highlightDot(dotsBot, position);
         }
 
         @Override
@@ -245,14 +252,19 @@
 
         }
 
-        // Highlights the first dot to match current item 0. The listener only recolours dots on
-        // later page changes, so this initial highlight has to be set by hand.
-        dotsTop[0].setTextColor(getResources().getColor(R.color.boulder));
-
-
+        // Takes over the pages of the quote screen this one replaces, if there was one. The carried
+        // values are cleared at once so that they apply to a single reopening only.
+        int startPageTop = getStartPage(sCarriedPageTop, dotsCountTop);
+        int startPageBot = getStartPage(sCarriedPageBot, dotsCountBot);
+        sCarriedPageTop = NO_CARRIED_PAGE;
+        sCarriedPageBot = NO_CARRIED_PAGE;
+
+        // Highlights the dot of the starting page. The listener only recolours dots on later page
+        // changes, so this initial highlight has to be set by hand.
+        highlightDot(dotsTop, startPageTop);
 
         mViewPagerTop.setAdapter(mSectionsPagerAdapter);
-        mViewPagerTop.setCurrentItem(0);
+        mViewPagerTop.setCurrentItem(startPageTop);
         mViewPagerTop.addOnPageChangeListener(viewPagerPageChangeListener);
 
 
@@ -270,17 +282,18 @@
 
 
         }
-        dotsBot[0].setTextColor(getResources().getColor(R.color.boulder));
-
-        mViewPagerBot.setCurrentItem(0);
+        highlightDot(dotsBot, startPageBot);
+
         mViewPagerBot.addOnPageChangeListener(viewPagerBotPageChangeListener);
 
 
         // Asks the API to pull market data. The bottom pager's adapter is attached only after this
-        // call, while its current item and listener were set just above.
+        // call, while its listener was set just above.
         stockRadarsAPI.pullMarket();
 
         mViewPagerBot.setAdapter(mSectionsPagerBotAdapter);
+        // This must follow setAdapter, since a pager without an adapter ignores setCurrentItem.
+        mViewPagerBot.setCurrentItem(startPageBot);
     }
 
     @Override
@@ -352,11 +365,36 @@
             // one. This screen therefore does not remain under the new one.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // Read here and not when the symbol is picked, because the user can still
+                    // swipe during the delay.
+                    sCarriedPageTop = mViewPagerTop.getCurrentItem();
+                    sCarriedPageBot = mViewPagerBot.getCurrentItem();
                     PageNavigator.INSTANCE.gotoQuoteActivity(QuoteActivity.this, mSymbol);
                     finish();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Returns the page a pager should open on: the carried page if there is one and the pager has
+     * such a page, otherwise the first page.
+     */
+    private static int getStartPage(int carriedPage, int pageCount) {
+        if (carriedPage > NO_CARRIED_PAGE && carriedPage < pageCount) {
+            return carriedPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every dot of one row to dark grey, then highlights the dot at the given position.
+     */
+    private void highlightDot(TextView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(Color.DKGRAY);
+        }
+        dots[position].setTextColor(getResources().getColor(R.color.boulder));
     }
 
     /**
